The ads test that ends a game packs a lot of setup into the middle of its steps: a flat loop that works out rows and columns by division and remainder, the restore call and a one-use dialog variable. This hides the interstitial count the test is really about. The test should read as plain steps, with the losing board built in one clear, reusable place and behaving exactly as it does now.

Most of adsShowUntilNoAdsIsBought is a chain of actions, each followed by an interstitial count: start, open the menu, choose a new game, end the game. The last step breaks that rhythm. It declares int[][] full, fills it with a single loop over i from 0 to 48, and finds the cell as full[i / 7][i % 7] with the value 1 + (i / 7 + i % 7) % 2. Then it restores the state, idles 200, stores ShadowDialog.getLatestDialog() in gameOver only to call cancel() on it, and idles 10. Eleven lines of setup come before the assertion of 5, and the reader has to work out the division and remainder to see that row plus column decides the ball.

I want two private helpers next to banner and menuIcon. A static checkerboard() builds the board with nested row and column loops, so the formula reads 1 + (row + column) % 2 without any index arithmetic. The comment that explains why this board ends the game moves with it. A second helper restores the losing state built from checkerboard(), idles, cancels the latest dialog and idles again. The test body then makes one call in place of those eleven lines, and the comment about the fifth interstitial stays directly above its assertion.

I thought about leaving the restore inline and pulling out only the board, but then the test still handles the dialog itself, and that dialog is the step the count depends on. I also thought about a general helper that takes any board and figures. But no other test here ends a game, so a parameter list that only ever gets one set of values would be guessing. If a later test needs to lose a game while ads are off, for example after the purchase, it can call the same helper. Dropping the gameOver local changes nothing, because it was never used again. Dialog is still imported for the loop in interstitials.

The board has to stay exactly the same, or the game might not end and the count of 5 would mean something else. Under the old loop, i = 0 gives cell [0][0] the value 1 + 0 % 2 = 1. i = 8 gives [1][1] the value 1 + 2 % 2 = 1. i = 13 gives [1][6] the value 1 + 7 % 2 = 2. Under the nested loops, row 0 and column 0 give 1, row 1 and column 1 give 1, and row 1 and column 6 give 2. All 49 cells are still filled, because both loops cover rows 0 to 6 and columns 0 to 6. The state call keeps the same 3, SQUARE, the figures {1, 2, 3, 4}, MONOMINO and {1}, and the idle times stay 200 and 10.

No assertion is dropped or weakened. Every interstitial count in the first test keeps its value and its place in the sequence. The other two tests do not touch these lines. The check that matters is that the test still reaches five interstitials after the game-over dialog is cancelled. That shows the helper rebuilds the same full board and cancels the same dialog as before.

@@ -47,6 +47,27 @@
         return shadowOf(game.menuButton.getBackground()).getCreatedFromResId();
     }
 
+    private static int[][] checkerboard() {
+        // Fills the board in a checkerboard of balls 1 and 2, so no run forms and the square
+        // figure has no free two-by-two space, which ends the game.
+        int[][] board = new int[7][7];
+        for (int row = 0; row < 7; row++) {
+            for (int column = 0; column < 7; column++) {
+                board[row][column] = 1 + (row + column) % 2;
+            }
+        }
+        return board;
+    }
+
+    private void loseAndCancelGameOver() {
+        // Restores a game that is already lost on a full board and cancels the game-over dialog
+        // it brings.
+        game.restoreGame(state(3, SQUARE, new int[]{1, 2, 3, 4}, MONOMINO, new int[]{1}, checkerboard()));
+        idle(200);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+    }
+
     @Test
     public void adsShowUntilNoAdsIsBought() {
         start();
@@ -62,17 +83,7 @@
         chooseFromMenu(R.string.menu_new_game);
         assertEquals(4, interstitials());
 
-        int[][] full = new int[7][7];
-        for (int i = 0; i < 49; i++) {
-            // Fills the board in a checkerboard of balls 1 and 2, so no run forms and the square
-            // figure has no free two-by-two space, which ends the game.
-            full[i / 7][i % 7] = 1 + (i / 7 + i % 7) % 2;
-        }
-        game.restoreGame(state(3, SQUARE, new int[]{1, 2, 3, 4}, MONOMINO, new int[]{1}, full));
-        idle(200);
-        Dialog gameOver = ShadowDialog.getLatestDialog();
-        gameOver.cancel();
-        idle(10);
+        loseAndCancelGameOver();
         // Cancelling the game-over dialog brings the fifth interstitial.
         assertEquals(5, interstitials());
     }
